Messages on the dart input screens don't keep up with the player. Switching quickly between double and triple, or trying the triple bull several times, queues up pop-ups that keep appearing long after the presses they describe. Other presses get no answer at all: a miss entered with double or triple active is refused silently, as is a number from 1 to 20 with an impossible multiplier. Each screen should show only its latest message, explain every refused dart, and withdraw a refusal once a valid dart or an undo follows. Which darts are accepted must not change.

Every message in this class is a fresh Toast that is built, shown and forgotten. The platform doesn't replace one toast with the next from the same app. It queues them, and each stays up for its full duration. Since nothing keeps a reference to the toast shown last, nothing can take it down when it goes stale. That is the cause of the lag.

The multiplier toggle shows it most clearly. Starting from a multiplier of 1, calling toggleMultiplier with 2, then 3, then 3 again sets 2, 3 and finally 1 straight away. The double, triple and single hints, however, play one after another, so for a few seconds the screen announces a multiplier that is no longer active. With the new lines, each hint cancels the one before it, and after the third press only the single hint is left.

The second problem is the opposite one. In isValidDart, a value of 0 returns whether mult equals 1 and says nothing either way. A player who has double selected and enters a miss passes 0 and 2, gets false, and sees nothing happen. The same goes for 20 with a multiplier of 4, which reaches the final range check and is refused without a word. The triple bull and out-of-range numbers do get a toast, so the silence looks like a gap rather than a rule worth keeping.

I considered recording a multiplied miss as a single instead of refusing it. That would be convenient, but it changes what the responder receives, and the subclasses that store the multiplier would probably need to agree on what state follows. Explaining the refusal fixes the confusion without touching the score, so the accepted combinations stay exactly as they are.

For the queue, I keep the most recent toast in a private field and send every message through one helper that cancels the old toast before showing the new one. Updating the text of a single long-lived toast would be the other obvious route, but a toast that has already run out must be shown again anyway, and its duration has to change for the triple bull. Cancelling and building a new one is easier to reason about.

The validity check currently mixes deciding with telling, which is how the silent branches slipped in. I split it so that findProblem returns either null for a valid dart or the text explaining the refusal. With that shape a refusal can't exist without a message. isValidDart keeps its name, parameters and Boolean result, so the methods that consult it need no change.

Refusals need one more step. The triple bull message uses the long duration, so after trying 25 with 3 and correcting to 25 with 2, the player today still reads that the dart is impossible while the corrected one has already been taken. A flag records that the toast on screen is a refusal, and a valid dart withdraws it. For 25 with 2, the bullseye hint may then appear in its place, because the withdrawal happens inside the check and the hint comes afterwards.

I don't want that withdrawal to hit the other hints. The multiplier and bullseye messages teach something, and a player who reads the double hint and immediately presses a number shouldn't see it vanish. They therefore run their normal time unless a newer message replaces them. The helper resets the flag on every new message, and only the refusal path sets it again, so a stale flag can't cause a teaching hint to be cancelled.

Undo also counts as a later press that goes through, so both the tap and the long press withdraw a refusal before calling the responder. The long press still returns true, which keeps it from also triggering the tap. The three input fragments all bind their undo button through bindUndoButton, so they all pick this up with no work of their own.

Texts need some care. The toasts built from a resource id go through getText rather than getString, because that keeps any styling the string resource may carry, just as the id-based call does. The new explanation for a miss is a literal in the code, following the existing "Invalid input!" text. It would be better as a translated resource, but that belongs with the string files and can come later. A number from 1 to 20 with a bad multiplier reuses "Invalid input!", since that case should only arise from a programming slip.

There are limits I accept. The reference belongs to one fragment, so a message from one input screen isn't cancelled by a different screen that takes over. Sharing it statically would cover that but would keep a toast, and with it a context, alive beyond its screen. The bullseye counter still goes up when the hint is shown, even if a newer message cuts it short; the count has always meant showings, and I leave the stored value alone.

A test should pin the accepted set first: 0 only with 1, 25 with 1 or 2, and 1 to 20 with 1 to 3, with everything else refused and never reaching the responder. It should then check that 0 with 2 and 20 with 4 each produce a message, and that 21 with 1 still says "Invalid input!". Finally it should cover the sequences: two quick toggles leave only the second hint, a valid dart or an undo removes a refusal, and a valid dart leaves a multiplier hint in place.

@@ -3,7 +3,7 @@
  * own buttons, while this class checks each dart and passes it to the hosting activity through
  * InputButtonResponder. A press flows from a subclass listener to recordDart or
  * recordDartLongPress, then isValidDart, then the responder. Invalid darts stop before the
- * responder, with or without a toast.
+ * responder, and a hint tells the user why. Each screen shows only its latest hint.
  */
 package com.jalbenor.f.tom.DartBeePro.input
 
@@ -16,6 +16,11 @@
 
 abstract class InputFragment : Fragment() {
     var responder: InputButtonResponder? = null
+
+    // The hint shown last, kept so that a newer one can replace it instead of queueing behind it
+    private var currentHint: Toast? = null
+    // Whether currentHint explains a refused dart
+    private var refusalShown = false
 
     abstract fun getMultiplier(): Int
     abstract fun setMultiplier(value: Int)
@@ -38,13 +43,13 @@
      */
     fun toggleMultiplier(value: Int) {
         if (getMultiplier() == value) {
-            Toast.makeText(this.context, R.string.main_singleKeyboardHint, Toast.LENGTH_SHORT).show()
+            showHint(getText(R.string.main_singleKeyboardHint), Toast.LENGTH_SHORT)
             setMultiplier(1)
             return
         } else if (value == 3) {
-            Toast.makeText(this.activity, R.string.main_tripleKeyboardHint, Toast.LENGTH_SHORT).show()
+            showHint(getText(R.string.main_tripleKeyboardHint), Toast.LENGTH_SHORT)
         } else if (value == 2) {
-            Toast.makeText(this.activity, R.string.main_doubleKeyboardHint, Toast.LENGTH_SHORT).show()
+            showHint(getText(R.string.main_doubleKeyboardHint), Toast.LENGTH_SHORT)
         }
         setMultiplier(value)
     }
@@ -66,7 +71,7 @@
             // across launches: stored counts 0, 1 and 2 show the toast and become 1, 2 and 3.
             if (bullseyeToastCount < 3) {
                 prefs.edit().putInt("bullseyeToastCount", bullseyeToastCount + 1).apply()
-                Toast.makeText(context, R.string.main_toast_bull, Toast.LENGTH_SHORT).show()
+                showHint(getText(R.string.main_toast_bull), Toast.LENGTH_SHORT)
             }
         }
         // A null responder drops the dart without error.
@@ -81,34 +86,54 @@
     }
 
     private fun isValidDart(value: Int, mult: Int): Boolean {
-        // Check whether a particular dart input is "valid"
-        if (value == 0) {
-            // A miss only counts as a single; 0 with multiplier 2 or 3 is rejected without a
-            // toast.
-            return (mult == 1)
-        } else if (value == 25) {
+        // Check whether a particular dart input is "valid", and alert the user if it is not
+        val problem = findProblem(value, mult)
+        if (problem == null) {
+            dismissRefusal()
+            return true
+        }
+        showHint(problem, if (value == 25) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        refusalShown = true
+        return false
+    }
+
+    /** Returns the text that explains why a dart is refused, or null if the dart is valid. */
+    private fun findProblem(value: Int, mult: Int): String? {
+        return when (value) {
+            // A miss only counts as a single
+            0 -> if (mult == 1) null else "A miss only counts as a single!"
             // No triple bull, double bull is only allowed
-            if (mult == 1 || mult == 2) {
-                return true
-            } else {
-                // If a dart that shouldn't be possible is attempted, alert the user
-                Toast.makeText(context, getString(R.string.main_toast_triplebull), Toast.LENGTH_LONG).show()
-            }
-            return false
-        } else if (20 < value || value <= 0) {
-            Toast.makeText(context, "Invalid input!", Toast.LENGTH_SHORT).show()
-            return false
+            25 -> if (mult == 1 || mult == 2) null else getString(R.string.main_toast_triplebull)
+            in 1..20 -> if (mult in 1..3) null else "Invalid input!"
+            else -> "Invalid input!"
         }
-        // Numbers 1 to 20 accept multipliers 1 to 3; any other multiplier returns false without a
-        // toast.
-        return 1 <= mult && 3 >= mult
+    }
+
+    private fun showHint(text: CharSequence, duration: Int) {
+        currentHint?.cancel()
+        val hint = Toast.makeText(context, text, duration)
+        hint.show()
+        currentHint = hint
+        refusalShown = false
+    }
+
+    /** Withdraws a refusal once a later press goes through; other hints run their normal time. */
+    private fun dismissRefusal() {
+        if (refusalShown) {
+            currentHint?.cancel()
+            refusalShown = false
+        }
     }
 
     fun bindUndoButton(undoButton: Button) {
         // A tap and a long press both undo; the long press returns true so it does not also
         // trigger the tap.
-        undoButton.setOnClickListener {responder!!.undo()}
+        undoButton.setOnClickListener {
+            dismissRefusal()
+            responder!!.undo()
+        }
         undoButton.setOnLongClickListener {
+            dismissRefusal()
             responder!!.undo()
             return@setOnLongClickListener true
         }
